Tidy the attach and injection path of the rating dialog's base fragment. Today both onAttach overloads repeat the same closing steps, the retained-fragment check goes through a flag that starts true and is flipped by a negated condition, and the base context is fetched twice although the comment there insists both uses share one. The injection guard also wraps its whole body, with the note about the cast sitting over the wrong statement. We want each rule stated once and readable at a glance, so the overloads cannot drift apart. Behaviour, the exception message and existing method names must stay as they are.

The attach path does three things: it makes sure the context wrapper exists, it injects the dialog, and in the Activity overload it first refuses a second attach to a different activity. The first two steps are written out in both onAttach overloads, as a call to initializeComponentContext followed by a call to inject. The order probably matters, since injected objects may ask the dialog for its context, and nothing ties the two copies together. If someone adds a step to one overload, the other silently goes without it.

The natural fix is one private method that holds the pair, called from both overloads. I considered moving the initializeComponentContext call into inject instead, which would also leave one line per overload. But inject is public, so anyone calling it directly would then trigger wrapper creation as a side effect, and that is a change in behaviour. A private helper, initializeAndInject, leaves both public methods doing exactly what they do now. Private visibility also means that DocRatingDialog, which extends this class, gains nothing new to call or override by accident.

The activity check is harder to read than it needs to be. It sets sameActivity to true, turns it to false when contextWrapper is non-null and findActivity returns something other than the incoming activity, and then passes the flag to checkState. The flag is just the negation of that condition, so I can pass the positive form directly: the wrapper is null, or its activity is the incoming one. The short circuit has to survive, because findActivity must still not be called with a null wrapper, and the null test on the left of the or takes care of that.

Two inputs show that the forms agree. On a first attach that reaches the check with contextWrapper null, the present code skips the if and hands true to checkState; the new expression is true on its left operand, without calling findActivity. With a wrapper built for activity A and an attach to activity B, the present code sets sameActivity to false and checkState throws; the new expression evaluates false or false, so checkState gets false and throws with the same message. In both versions the throw comes before initialization and injection, so neither runs. The example comment mentions sameActivity by name, so it has to be reworded once the flag is gone.

In initializeComponentContext the base context is fetched by two separate super.getContext() calls, one for the wrapper and one for the fix flag. The comment between them says both read from the same base context, but the code relies on the two calls agreeing. Holding the result in a local makes the comment true by construction. A null base context still reaches both library calls just as it does now, so I am not adding any handling for it.

The inject method wraps its body in a negated guard, and the remark about the cast sits above the assignment to injected rather than above the cast. I turn the guard into an early return and move the remark down to the line it explains. The assignment must stay ahead of the entry point call: if injection throws, injected is already true today, and it remains so. I leave the cast expression itself untouched, so get() is still evaluated before the cast to DocRatingDialog.

Two smaller things follow. The field comment on injected says both overloads call inject, which will only be true indirectly, so it needs to mention the helper. Preconditions is written with its full package name inside the Activity overload, while UnsafeCasts from the same package is imported; importing Preconditions as well keeps the rewritten check from becoming even longer.

Since this is a pure refactor, a test should pin what already holds. Attaching through either overload should leave a non-null contextWrapper and injected set to true, and going through both in sequence with the same activity should inject exactly once. Attaching to a second, different activity should throw with the existing message. A subclass overriding inject with a counter can confirm that both overloads still go through that method, because the helper calls it virtually.

@@ -20,6 +20,7 @@
 import com.welvodor.calvovan.base.widget.dialog.doc.DocRatingDialog;
 
 import app.base.binding.BaseDialogFragment;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import app.hilt.internal.ObjectSupplier;
 
@@ -42,8 +43,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, because both onAttach overloads call inject and the dialog must be
-   * injected only once.
+   * Set before injecting, because both onAttach overloads reach inject through
+   * initializeAndInject and the dialog must be injected only once.
    */
   public boolean injected = false;
   
@@ -65,10 +66,11 @@
   {
     if (contextWrapper == null)
     {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
       // Read from the same base context as the wrapper, so getContext applies one consistent
       // choice for the fragment's lifetime.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
   
@@ -106,12 +108,22 @@
   
   public void inject()
   {
-    if (!injected)
-    {
-      // The cast to DocRatingDialog needs the running instance to be that dialog.
-      injected = true;
-      ((DocRatingDialogEntryPoint)get()).injectDocRatingDialog((DocRatingDialog)UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The cast to DocRatingDialog needs the running instance to be that dialog.
+    ((DocRatingDialogEntryPoint)get()).injectDocRatingDialog((DocRatingDialog)UnsafeCasts.unsafeCast(this));
+  }
+  
+  /**
+   * Closing steps shared by both onAttach overloads. The wrapper is built first, so that it is
+   * already in place when the dialog is injected.
+   */
+  private void initializeAndInject()
+  {
+    initializeComponentContext();
+    inject();
   }
   
   @Override
@@ -119,8 +131,7 @@
   public void onAttach(Context context)
   {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    initializeAndInject();
   }
   
   @Override
@@ -129,15 +140,12 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    boolean sameActivity = true;
-    // Example: a wrapper built while attached to activity A, then onAttach with activity B, sets
-    // sameActivity to false and checkState throws.
-    if ((contextWrapper != null) && (FragmentComponentManager.findActivity(contextWrapper) != activity)) {
-      sameActivity = false;
-    }
-    dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    // Example: a wrapper built while attached to activity A, then onAttach with activity B, makes
+    // the condition false and checkState throws.
+    Preconditions.checkState(
+        (contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeAndInject();
   }
   
   @Override
